The nickname step of sign-up accepts names that look empty or too short. A name made only of full-width spaces, zero-width spaces or Hangul fillers passes, and so does a single emoji, although two characters are the minimum. Other users would then see a blank or one-character name.

Blank characters at either end should not count and should not be passed on. A name with nothing else should get the existing empty-name warning, and one visible character, emoji included, should get the existing length warning. The upper limit of 20 must keep its present unit.

The check in next() rests on two assumptions about text that hold for plain ASCII but not for everything a phone keyboard or a paste can produce. The first is that a blank character is one with a code up to and including the space. The second is that String.length is the number of characters the user sees. Each assumption lets a different kind of bad name through.

The first assumption sits in the trim predicate, it <= ' '. A full-width space is U+3000, a no-break space is U+00A0 and a zero-width space is U+200B, and all three are greater than the ordinary space. The trim therefore leaves them in place, and TextUtils.isEmpty then sees a non-empty string. Take two full-width spaces as the input. Under the present lines nickname is still two units long, so it is neither empty nor shorter than 2, and the name is accepted although nothing in it can be read.

The second assumption sits in nickname.length < 2. Kotlin's length counts UTF-16 units, and most emoji take two of them. A single U+1F600 therefore has length 2 and passes, while the single letter "A" has length 1 and is rejected with nick_alert. The two names are equally short to a reader, so the minimum should treat them alike.

For the first problem I widen the set of characters that are cut from the ends. Kotlin's isWhitespace covers the Unicode spaces, including U+3000 and U+00A0. It does not cover every control character below the space, so the old comparison has to stay beside it, otherwise a leading U+0000 would no longer be trimmed. Zero-width characters are not whitespace in Unicode terms. They belong to the format category, so I test for that category as well.

That still leaves a few characters that are drawn as nothing but are classified as ordinary letters or symbols. The Hangul filler U+3164 and its half-width form U+FFA0 are letters, and the empty Braille pattern U+2800 is a symbol. No category test can single them out, so they need a short explicit list. I keep that list to these three. The conjoining jamo fillers have a legitimate use inside decomposed syllables, and cutting them from an end could damage a real name.

Only the ends are cut. A space between two words is part of a name, and a zero-width joiner between two emoji holds them together as one picture, so removing such characters from the middle would change names that are fine today. Cutting the ends is also enough for the minimum. Once both ends are visible, a name that still has two or more characters has a visible one at each end, whatever lies between them. The predicate works on single Char values, and a surrogate half is not in the format category, so an emoji at either end is never split.

For the second problem, codePointCount would be the smallest step, and it would handle U+1F600. It would still count a thumbs-up with a skin tone as two, and likewise a letter followed by a combining accent. java.text.BreakIterator has a character instance that places boundaries where a user would expect them, and it comes with the platform, so I count its boundaries instead. How well it groups the newest emoji sequences probably depends on the Unicode data of the Android release. On an old device such a sequence may count as more than one character and pass, which is no worse than the present result.

I leave the maximum on nickname.length. Counting visible characters there as well would look more symmetrical, but it would let 20 emoji through, which is 40 units or more, where today they are rejected. Whatever receives the nickname later may rely on the current bound, and that would have to be checked before it is loosened. Two limits in different units are surprising, so the KDoc of next() says so and the two constants each state their unit.

With the new lines, two full-width spaces are cut to an empty string, and the first branch shows first_profile_name_warning. A lone U+1F600 survives the trimming, counts as one character and gets nick_alert. The letter "A" followed by a full-width space has length 2 and passes today. Afterwards it is cut to "A" and is rejected, just as " A " already is. "Al" counts as two characters, has length 2 and still passes.

The value that moves on changes in one respect. "Al" followed by a full-width space is currently kept with that space, and it will become plain "Al". A related effect concerns the maximum: 20 letters followed by a full-width space have length 21 and are rejected now, but they will be accepted, because the trailing blank no longer counts. Both results follow from ignoring blanks at the ends, and ordinary spaces are already treated this way.

Nothing changes for whoever opens the screen. TermsCheckActivity and the sign-up test both start it by its class, and next() keeps its name, its visibility and its empty parameter list. Both warnings keep their string resources and the red background, so no new text needs translating. The header comment and the KDoc of next() describe the check, so they have to be brought into line with it.

A test should type each name, call next() and look at the message. Two U+3000, two U+200B and two U+3164 should each give the empty-name warning, and one U+1F600 should give the length warning. "Al" should pass, and "Al" with a trailing U+3000 should arrive as "Al". Ten copies of U+1F600 have length 20 and should pass, while eleven have length 22 and should be rejected, which pins the unit of the maximum. I would keep multi-part emoji out of tests that run on a desktop JVM, because its boundary rules may differ from those on a device.

@@ -1,6 +1,7 @@
 /*
- * Collects a nickname and an optional profile picture, checks the nickname's length, then starts
- * FirstGenderActivity with the nickname, the picture and the sensitive-terms flag it was launched
+ * Collects a nickname and an optional profile picture, strips blank characters from both ends of
+ * the nickname and checks that what remains is neither too short nor too long, then starts
+ * FirstGenderActivity with that nickname, the picture and the sensitive-terms flag it was launched
  * with. Picture picking is handed to ProfileClickListenerV2, which also receives successful
  * activity results. A text watcher removes the warning styling that next() applies as soon as the
  * user edits the name.
@@ -21,6 +22,7 @@
 import com.melranor.walkon.v2.deprecated.ChildActivityToolbarFragment
 import com.melranor.walkon.v2.page.main.WalkonBaseActivity
 import com.melranor.walkon.walkon_google.WalkOnGoogleAnalytics
+import java.text.BreakIterator
 
 class FirstProfileActivity : WalkonBaseActivity() {
 
@@ -73,18 +75,23 @@
     }
 
     /**
-     * Checks run on the trimmed text: empty shows the name warning, and a length outside 2..20
-     * shows nick_alert. For example, " A " trims to "A" (length 1) and is rejected, while "Al"
-     * passes and moves on.
+     * Checks run on the text without the blank characters at its ends: empty shows the name
+     * warning, and a name that is too short or too long shows nick_alert. For example, " A " is
+     * cut to "A" (one character) and is rejected, while "Al" passes and moves on.
+     *
+     * The two limits use different units. The minimum counts characters as the user sees them, so
+     * a single emoji is too short. The maximum counts UTF-16 units, which bounds the size of the
+     * string that is passed on.
      */
     fun next() {
-        // Trims every character up to and including the space, like Java's String.trim()
-        val nickname = binding.firstProfileNameEdit.text.toString().trim { it <= ' ' }
+        val nickname = trimBlankEnds(binding.firstProfileNameEdit.text.toString())
         if (TextUtils.isEmpty(nickname)) {
             binding.nicknameMismatch.visibility = View.VISIBLE
             binding.nicknameMismatch.text = getString(R.string.first_profile_name_warning)
             binding.firstProfileNameEdit.setBackgroundResource(R.drawable.walkon_edittext_red)
-        } else if (nickname.length < 2 || nickname.length > 20) {
+        } else if (countCharacters(nickname) < MIN_NICKNAME_CHARACTERS ||
+            nickname.length > MAX_NICKNAME_LENGTH
+        ) {
             binding.nicknameMismatch.visibility = View.VISIBLE
             binding.nicknameMismatch.text = getString(R.string.nick_alert)
             binding.firstProfileNameEdit.setBackgroundResource(R.drawable.walkon_edittext_red)
@@ -96,6 +103,37 @@
             intent.putExtra("walkon_profile", mProfileListener?.getProfileImage())
             startActivity(intent)
         }
+    }
+
+    /**
+     * Blank characters between visible ones stay, because a name may contain a space and an emoji
+     * sequence may contain a joiner.
+     */
+    private fun trimBlankEnds(name: String): String = name.trim { isBlankCharacter(it) }
+
+    /**
+     * True for control characters, every Unicode space, format characters such as the zero-width
+     * space, and the letters and symbols in BLANK_SYMBOLS.
+     */
+    private fun isBlankCharacter(character: Char): Boolean {
+        return character <= ' ' ||
+            character.isWhitespace() ||
+            character.category == CharCategory.FORMAT ||
+            character in BLANK_SYMBOLS
+    }
+
+    /**
+     * Counts characters as the user sees them: a surrogate pair, or a letter with its combining
+     * accent, is one.
+     */
+    private fun countCharacters(name: String): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        var count = 0
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++
+        }
+        return count
     }
 
     public override fun onResume() {
@@ -112,4 +150,18 @@
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    private companion object {
+        /** In characters as the user sees them. */
+        const val MIN_NICKNAME_CHARACTERS = 2
+
+        /** In UTF-16 units, as String.length counts them. */
+        const val MAX_NICKNAME_LENGTH = 20
+
+        /**
+         * Drawn as nothing, yet classified as letters or symbols: the Hangul filler, its
+         * half-width form and the empty Braille pattern.
+         */
+        const val BLANK_SYMBOLS = "\u3164\uFFA0\u2800"
+    }
 }
